The stub peculiar devices handler builds wireless devices, GSM communicator and router handlers for every instance, yet asking it for any of the three fails with UnsupportedOperationException. Code running against the stub therefore cannot reach handlers that are already there, and any path touching one of them breaks. Asking for these three should give back the handler the instance already holds, the same object every time, just as the SAI keys handler works today. Handlers the stub does not have must keep failing exactly as now, and the comments should say correctly which handlers can be requested.

The class creates its handlers in field initialisers. Next to the SAI keys handler and the audio zone handler stand three more: m_wirelessDevicesHandler, m_gsmCommunicatorHandler and m_routerHandler, each assigned a new stub object. So every instance of PeculiarDevicesHandlerStub carries a ready wireless, GSM and router handler from the moment it is constructed.

The getters for those three do not use the fields. getWirelessDevicesHandler, getGsmCommunicatorHandler and getRouterHandler each consist of a throw of UnsupportedOperationException with the text "Not supported yet.". The work of building the objects is done and then the interface methods deny that they exist. That contradiction is the whole bug: the fields and the getters disagree about what the stub supports.

I read the throws as leftovers and not as a deliberate refusal. The text says "yet", and a stub that truly refused these handlers would have no reason to construct them. The comments lean the other way, since the header says code may only ask for the SAI keys, audio and audio zone handlers, and the wireless getter warns callers off. But those comments describe the behaviour as it stands; neither gives a reason why an existing handler should be withheld.

A concrete case shows the effect. Take a fresh instance and call getWirelessDevicesHandler(). Under the present lines the result is an UnsupportedOperationException with the message "Not supported yet.", although m_wirelessDevicesHandler already refers to a WirelessDevicesHandlerStub. With the getter returning the field, the first call gives that object, and a second call on the same instance gives the very same reference. The GSM and router getters behave identically in both respects.

The counter-example is getUsbHandler(). It throws the same exception with the same message today, and it must go on doing so, because the class has no field for a USB handler. Returning null there would turn a clear failure into a later and more obscure one, and inventing a new stub for it would be a different piece of work. The same reasoning covers the other getters that the header will name as unsupported.

The remedy is therefore to return the existing fields. I could instead construct a new stub inside each getter, but then two calls would give two unrelated objects, and anything set through the first would be lost to the second. The comment on m_keyHandler spells out the convention of this class: the handler is created with the instance, every call returns that one, and its state lasts between calls. Following it for the three neglected fields keeps the class uniform.

The opposite remedy would be to delete the three fields and leave the getters throwing. That would also remove the contradiction, but it would throw away working pieces and leave the stub less useful. The fields are also package-private, so something in the same package may read them directly, in the way the plant library stub casts its handler to this class and takes m_keyHandler from it. Keeping every field with its name and type avoids that risk entirely.

Types need no attention. Each field is declared with exactly the interface its getter returns: IWirelessDevicesHandler, IGsmCommunicatorHandler and IKnxRouterHandler. A plain return compiles without a cast, and no import is needed because those names already stand in the field declarations and the method signatures. The initialisers run before any caller can use the object, so unless package code reassigns a field there is no moment at which a getter could hand out null.

The behavioural difference is narrow but visible. A caller that relied on catching UnsupportedOperationException from one of these three getters would now receive an object instead. I think such a caller is improbable, since the exception carries nothing useful beyond the refusal, but it is probably worth a quick search for such catches before this goes in. Whether the three stub handlers themselves implement every method is a separate question; some of their methods may still refuse, and that would have to be checked where they are defined.

The comments need as much care as the code, because several become false at once. The file header states that only the SAI keys handler and the audio zone handler are created once and returned, and that callers may only ask for SAI keys, audio and audio zone. It has to list the wireless devices, GSM communicator and router handlers among the available ones, and it is more helpful to name the ones still missing: USB, SensoreCorrente, FM radio scanner, web server and probe.

The comment inside the wireless getter, which says it throws on every call, must go. The warning it carries is still valuable for the getters that really do refuse, so I move its substance to getUsbHandler, the first getter that still throws, and let it give the reason: no such handler is kept. The three fields also deserve short Javadoc in the style m_keyHandler already has, so the next reader sees that they are handed out, and the class Javadoc can state the rule that decides between returning and throwing.

A test should create one instance, call each of the three getters twice and assert that the result is not null and that both calls give the same reference. Comparing against the package-private fields with an identity assertion is stricter still, because it would catch a getter wired to a wrong object. Creating a second instance and asserting that its handlers are different objects pins down that nothing is shared across instances, which matters if a stub keeps state.

The other half of the test guards what must not move. getUsbHandler should still throw UnsupportedOperationException with the text "Not supported yet.", and the remaining unsupported getters deserve the same assertion. Together these checks describe the rule the class should follow: a handler that the instance holds is returned, and one that it does not hold is refused loudly.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of peculiar-device handlers. The SAI keys handler and the audio zone
- * handler are created once per instance and returned from their getters. initPeculiarDevices
- * returns a new empty map, so callers see no indexes for any application type. Every other handler
- * getter throws UnsupportedOperationException, so code using this class may only ask for the SAI
- * keys, audio and audio zone handlers.
+ * Supplies a fixed set of peculiar-device handlers. The SAI keys, wireless devices, GSM
+ * communicator, router and audio zone handlers are created once per instance and returned from
+ * their getters; the audio getter returns the audio zone handler. initPeculiarDevices returns a
+ * new empty map, so callers see no indexes for any application type. Every other handler getter
+ * throws UnsupportedOperationException, so code using this class must not ask for the USB,
+ * SensoreCorrente, FM radio scanner, web server or probe handlers.
  */
 package crs.etpro.model.knx;
 
@@ -30,7 +31,11 @@
 import java.util.Map;
 
 /**
- * The stub implementation of the peculiar devices handler
+ * The stub implementation of the peculiar devices handler.
+ * <p>
+ * A getter whose handler is held in a field returns that field, so repeated calls on one instance
+ * give the same object. A getter with no handler behind it throws
+ * {@link UnsupportedOperationException}.
  */
 class PeculiarDevicesHandlerStub implements IPeculiarDevicesHandler
 {
@@ -39,8 +44,20 @@
 	 * this one handler, and whatever state it keeps lasts between calls.
 	 */
 	IKnxSaiKeysHandler m_keyHandler = new KnxSaiKeysHandlerStub();
+	/**
+	 * Created with the instance and returned by every call to getWirelessDevicesHandler on the
+	 * same object.
+	 */
 	IWirelessDevicesHandler m_wirelessDevicesHandler = new WirelessDevicesHandlerStub();
+	/**
+	 * Created with the instance and returned by every call to getGsmCommunicatorHandler on the
+	 * same object.
+	 */
 	IGsmCommunicatorHandler m_gsmCommunicatorHandler = new GsmCommunicatorHandlerStub();
+	/**
+	 * Created with the instance and returned by every call to getRouterHandler on the same
+	 * object.
+	 */
 	IKnxRouterHandler m_routerHandler = new RouterHandlerStub();
 	/**
 	 * Declared as IAudioZoneHandler yet also returned by getAudioHandler, which compiles only
@@ -57,21 +74,20 @@
 	@Override
 	public IWirelessDevicesHandler getWirelessDevicesHandler()
 	{
-		// Throws on every call, so callers must not request the wireless handler from this
-		// implementation.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The handler built with this instance, not a new one, so its state lasts between calls.
+		return m_wirelessDevicesHandler;
 	}
 
 	@Override
 	public IGsmCommunicatorHandler getGsmCommunicatorHandler()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return m_gsmCommunicatorHandler;
 	}
 
 	@Override
 	public IKnxRouterHandler getRouterHandler()
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		return m_routerHandler;
 	}
 
 	@Override
@@ -85,6 +101,8 @@
 	@Override
 	public IKnxUsbHandler getUsbHandler()
 	{
+		// No USB handler is kept by this class, so this throws on every call and callers must not
+		// request one from this implementation.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
